The asset details screen shows the asset number, but offers no quick way to take it elsewhere, so users have to retype it into a search or message and risk mistakes. Long-pressing the number should copy it to the clipboard and briefly show what was copied.

The view setup in initView only gives rv_info its divider decoration and its adapter. Nothing there reacts to a touch on the asset number, so the number can be read but not lifted out with one gesture. Of the details on this screen, the number is the one people most probably need exactly, and a single wrong digit points at another asset.

I attach a long-click listener to tv_number at the end of initView, since that is where the views get their one-time setup. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is nearly always wanted whole. I still have to check that the layout does not already make this view selectable, because the two gestures would compete.

The listener reads the text from tv_number when the press happens instead of capturing the record's number during setup. AssetsDetailActivity calls updateView with a record on an existing fragment, so a captured value could go stale, while the view's own text is always what the user sees. If the text is empty, the listener returns false and leaves the clipboard alone, so a record without a number does not wipe something copied earlier. The confirmation toast shows the copied number itself, which tells the user exactly what was taken and needs no new translated string. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

With "A-1024" on screen, a long press currently has no handler from this setup and copies nothing; with the listener, the clipboard holds "A-1024" and a short toast shows the same text. With an empty number, the press stays unconsumed and no toast appears. A test should pin down both cases, plus one where the displayed number changes from "A-1024" to "B-7" before the press and "B-7" is what lands on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.torritro.f.ch.assets.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +119,22 @@
 
         rv_info.addItemDecoration(new SimpleDividerItemDecoration(mContext, 1));
         rv_info.setAdapter(customInfoAdapter);
+
+        // A long press copies the asset number. The text is read at press time, so it is always
+        // the number currently shown.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tv_number.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("assetNumber", number));
+                Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
